The locate-me offer on the home screen is put up when no location is known, but the home screen never takes it down again. If the user's address becomes known some other way, the list is rebuilt for it while the offer can stay on screen, asking a question already answered. The offer should disappear as soon as a location is known, including one left over from before a screen rotation.

When the location is Unknown, the observer on homeViewModel.data ends up in offerLocateMe, which sets locateMeOffered and adds a LocateMeDialogFragment to locate_me_container under LOCATE_ME_TAG. That is the whole life of the offer as far as this code goes. A later emission with a real address stores it in lastLocation, rebuilds the list through showContent and calls offerLocateMe again, but nothing there removes a fragment. The dialog probably closes itself after its own successful fix. An address that arrives by another route gives it no such cue from here.

I want the observer to own the removal, because it is where every location arrives, whatever its source. Wiring it into the individual click actions would miss routes and repeat the same call. I put the check after the rebuild condition, not inside it. The offer is added with commit, which is asynchronous, so an address arriving in the same main-loop turn may not find the fragment yet; running on every emission with a known location lets the next one pick up the leftover. The cost is one scan of the child fragments. It also makes the comment saying that a repeated emission does nothing slightly wrong, so that has to say it rebuilds nothing.

For the lookup, findFragmentByTag returns a single match, and that is not enough. The child fragment manager restores its fragments after recreation, while locateMeOffered is a plain property of the instance, so a restored offer and a fresh one can exist under the same tag. Filtering childFragmentManager.fragments by tag catches both, and when nothing matches no transaction is started. GlazeHomeFragment calls offerLocateMe itself, and its offer carries the same tag, so it is covered without any change there.

Take a first emission of Unknown that puts up the offer, then one with address A. Today the second stores A and rebuilds, and the offer stays in its container unless it closes itself. With the new check the same rebuild happens and the offer is removed. If A arrives a third time with no login change and an adapter set, nothing is rebuilt either way; the new check looks for a leftover, finds none and stops. Another Unknown emission leaves an open offer alone. I leave locateMeOffered true after a withdrawal, so a later return to Unknown does not bring the question back on the same fragment instance.

One thing still has to be checked: whether LocateMeDialogFragment calls dismiss on itself some time after its fix, since dismissing a fragment that is already detached can throw. Within the same main-loop turn it should be safe, because the removal is only queued. A test should pin down that Unknown followed by a known address leaves no fragment under the tag, that two offers with that tag both go, and that repeated Unknown emissions keep the open one.

@@ -125,8 +125,8 @@
         homeViewModel.data.observe(viewLifecycleOwner, Observer { viewData ->
             val location = viewData.location ?: UserLocation.Unknown
             // Example: an emission with the same location and no login change while an adapter is
-            // set does nothing, but the first emission on a new view has a null adapter and always
-            // rebuilds. A null location counts as Unknown, which offerLocateMe then sees.
+            // set rebuilds nothing, but the first emission on a new view has a null adapter and
+            // always rebuilds. A null location counts as Unknown, which offerLocateMe then sees.
             if (recyclerView.adapter == null || viewData.loginStateChanged || location != homeViewModel.lastLocation) {
                 // Stored before the rebuild, so the next emission is compared with the location
                 // now being built.
@@ -134,6 +134,11 @@
                 homeViewModel.updateLoginState()
                 showContent(recyclerView, location)
                 offerLocateMe()
+            }
+            // Checked on every emission, not only on a rebuild, so an offer whose transaction was
+            // still pending when the location became known is removed by the next one.
+            if (location !is UserLocation.Unknown) {
+                withdrawLocateMe()
             }
         })
     }
@@ -203,6 +208,20 @@
         }
     }
 
+    /**
+     * Takes the locate-me offer away once a location is known, whichever way it was found. A
+     * recreated fragment may hold a restored offer beside a new one under the same tag, so every
+     * match is removed. locateMeOffered stays set, so the offer does not come back.
+     */
+    private fun withdrawLocateMe() {
+        val offers = childFragmentManager.fragments.filter { it.tag == LOCATE_ME_TAG }
+        if (offers.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            offers.forEach { transaction.remove(it) }
+            transaction.commit()
+        }
+    }
+
     fun refreshContentForAuthenticationChangedState() {
         homeViewModel.refresh()
     }
